When a user ticks the "not liable" checkbox on the company form, the VAT number field is greyed out, but the number stays in it. The form then contradicts itself, and the old number can still be saved. Ticking the box should empty the field. Unticking it while the screen is still open should bring the number back, so that a mistaken tap costs nothing.

At present, onCheckedChanged reacts to the tag "company.VatNumber.notLiable" with a single call, setFieldEnabled("vatNumber", !checked). That call only switches whether the field accepts input; nothing in the handler touches the text. A company that declares itself not liable therefore keeps a visible VAT number that the user can no longer erase without unticking the box first. The save probably takes the number from the field's text, so the stale value would go out with it.

I want the text to follow the checkbox in the handler itself. The alternative is to leave the field alone and send an empty number at submit time whenever the box is ticked. That would discard data while the screen still shows it, and the user would have no hint that the number is about to go. Clearing the field at the moment of the tick makes the consequence visible, but it also makes an accidental tap destructive. For that reason the presenter has to remember the removed number in a nullable property, next to the logo state it already keeps, and write it back when the box is unticked.

Take a field containing "DE123456789". Today, onCheckedChanged with checked = true disables the field and leaves "DE123456789" in it, and checked = false only enables it again. With the change, the first call disables the field, holds "DE123456789" and sets the text to "". The second call enables the field, sets "DE123456789" again and drops the held value. If the field is empty when the box is ticked, nothing is held and no text is written, so a later untick only enables the field, as it does now.

The empty check also matters for forms that are already saved as not liable. Setting the checkbox from stored values probably fires the same callback, possibly before the company's VAT number has arrived. Because an empty or null text is ignored, that early callback neither stores "" nor overwrites anything on a later untick. A stored number that arrives afterwards still appears in the disabled field, and I accept that: opening the screen and saving something unrelated should not erase a number the user never touched. A repeated callback with checked = true is harmless too, since the field is already empty and the held number survives.

Tests should pin down the tick with a number present, the tick followed by an untick, the tick on an empty or null field, and two ticks in a row followed by an untick. A callback for any other tag must leave the VAT number alone. It still has to be checked that the backend accepts an empty VAT number for a company that is not liable. The held number lives only in the presenter, so it is lost once the presenter is discarded, which fits the promise of restoring it only while the screen is open.

@@ -75,6 +75,12 @@
      */
     private var hasLogo = false
 
+    /**
+     * VAT number taken out of its field when not liable was checked, so that unchecking can put it
+     * back; null while nothing is held.
+     */
+    private var heldVatNumber: String? = null
+
     override fun onAttach() {
         title?.let {
             view.setTitle(it)
@@ -347,10 +353,35 @@
     }
 
     override fun onCheckedChanged(tag: String, checked: Boolean) {
-        // Checking not liable disables the VAT number field; unchecking enables it again.
+        // Checking not liable disables and empties the VAT number field; unchecking enables it
+        // again and brings the number back.
         if (tag == "company.VatNumber.notLiable") {
             setFieldEnabled("vatNumber", !checked)
-        }
+            if (checked) {
+                holdVatNumber()
+            } else {
+                restoreVatNumber()
+            }
+        }
+    }
+
+    /**
+     * An empty or missing number is ignored, so a repeated check, or one that comes before the
+     * company values are filled in, never replaces a held number.
+     */
+    private fun holdVatNumber() {
+        val vatNumber = view.getTextFieldValue("company.vatNumber")
+        if (vatNumber != null && vatNumber.isNotEmpty()) {
+            heldVatNumber = vatNumber
+            view.setTextFieldValue("company.vatNumber", "")
+        }
+    }
+
+    private fun restoreVatNumber() {
+        heldVatNumber?.let {
+            view.setTextFieldValue("company.vatNumber", it)
+        }
+        heldVatNumber = null
     }
 
     override fun onVatSelected(vat: BigDecimal) {
